The search screen has a clear button beside its keyword field, but tapping it does nothing: the typed keyword stays, and the user has to delete it character by character before trying another one. Make the button work. A tap should empty the field and leave it ready for typing, with the keyboard up. The button should only be on screen while there is something to clear, including a field that holds only spaces, and the rest of the row should not shift when it appears or disappears. Clearing must not start a search or remove results already listed.

The clear button is half wired. `initData` registers the activity as its click listener, so a tap does reach `onClick`, but the switch there goes from the back case straight to the search case, and nothing in between answers to `R.id.searchpostlist_clearTextView`. The tap is accepted and then has no effect on the field. The other half is missing too: `afterTextChanged` has an empty body, so the button takes no notice of whether there is any text to clear.

The natural home for the action is a new case in that switch, next to the back and search cases, because the listener already points there. A separate listener object would give the same result but split click handling over two places. The case sets the field to an empty string, asks for focus and brings up the keyboard. Focus comes first, since the platform only shows the soft keyboard for a view that is focused.

For the visibility I use the text watcher the activity already implements. `afterTextChanged` runs after every change, whether it comes from the keyboard, a paste or `setText("")`, so a single call there covers them all and the clear case does not have to hide the button itself. The watcher only fires on a change, though, so `initData` needs one call of its own to settle the state when the screen opens. That call sits after `clearTextView` is assigned, so the helper never runs against an unset field.

Take a user who has typed "flu". Under the present lines a tap on the button leaves "flu" in the field. Under the new lines the text becomes "", the watcher runs, the length is 0 and the button goes to `INVISIBLE`, while the field holds focus and the keyboard is requested. Typing "c" next makes the length 1 and the button returns. On opening the screen with an empty field, today the button keeps whatever visibility its layout gives it; with the new call it starts out `INVISIBLE`.

Spaces deserve a decision. A field holding two spaces is probably useless as a keyword, yet the user still sees a cursor pushed to the right and may want it reset. So I test the raw length and do not trim: two spaces give length 2 and the button shows. I also choose `INVISIBLE` over `GONE`, because `GONE` would give up the button's space and could make the field change width at the first keystroke. An invisible view takes no touches, so nobody can hit it by accident.

I considered having the button empty the result list as well, and decided against it. The user is asking to retype a keyword, and the old results stay useful until a new search replaces them. Emptying the list would also raise the question of a request still under way, whose rows would probably arrive after the clear and fill the list again. Leaving the list alone avoids that, and it matches what happens when someone deletes the text by hand.

The comment above the watcher methods says that typing triggers nothing. That stops being true once a keystroke can show or hide the button, so it has to be reworded. The part that matters still holds: a search runs only on the search text view click or a list refresh, and clearing is neither. The two fragments that open this screen, `TopFragment` and `QAFragment`, need nothing new, since no extra is involved and the button behaves the same in every mode.

A test on the activity should pin down four things: the button is not visible on opening with an empty field; it becomes visible after one character and also after a single space; a click on it leaves the text empty, the field focused and the button hidden again; and that click leaves the number of listed rows as it was. Whether the keyboard really appears depends on the device, for example with a hardware keyboard attached, so that is better checked by hand.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -102,6 +103,8 @@
 		clearTextView = (TextView)findContentView(R.id.searchpostlist_clearTextView);
 		//为清除按钮加监听事件，调用onClick方法
 		clearTextView.setOnClickListener(this);
+		// The text watcher only fires on a change, so the button's first state is set here.
+		updateClearButton();
 		//上拉加载控件
 		listView = (PullToRefreshListView)findContentView(R.id.searchpostlist_pulltorefreshlistview);
 		//不允许刷新
@@ -182,6 +185,14 @@
 		case R.id.searchpostlist_back:
 			finish();
 			break;
+		//清除输入框内容
+		case R.id.searchpostlist_clearTextView:
+			// Only the field is emptied: results already listed stay until the next search. The
+			// text watcher hides the button once the text is gone.
+			searchEditText.setText("");
+			searchEditText.requestFocus();
+			showKeyboard();
+			break;
 		//加载搜索内容
 		case R.id.searchpostlist_searchTextView:
 			// Drop focus from the list before resetting it for a new search from offset 0.
@@ -359,7 +370,8 @@
 		}
 	};
 	/**
-	 * Typing triggers nothing; a search runs only on the search text view click or a list refresh.
+	 * Typing only shows or hides the clear button; a search runs only on the search text view
+	 * click or a list refresh.
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -372,6 +384,25 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateClearButton();
+	}
+	/**
+	 * Shows the clear button only while the field holds text. The text is not trimmed, so a field
+	 * of spaces can be cleared too. INVISIBLE keeps the button's space, so the row does not shift.
+	 */
+	private void updateClearButton() {
+		if (searchEditText.getText().length() > 0) {
+			clearTextView.setVisibility(View.VISIBLE);
+		} else {
+			clearTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Asks for the soft keyboard on the search field, which must already have the focus.
+	 */
+	private void showKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
 		
 	}
 	@Override
